The reflectFields debug setting can only write static fields whose type is primitive int, long or boolean, or that accept a String. A field declared as Integer, Boolean, float or double is refused, and every entry after it in the list is skipped. Let it also set boxed and the remaining numeric field types, so such switches can be flipped from a link. Fields that work today must keep getting the same values.

The type of the target field decides how fieldValue is converted, and the present chain asks clazz.isAssignableFrom for Integer.TYPE, Long.TYPE, String.class and Boolean.TYPE. A primitive class object is assignable only from itself, so a field declared as Integer does not match Integer.TYPE, and it does not match String.class either. It drops to the final else, where the comment says the loop ends and later entries are not applied. A float, double, short or byte field ends up there too, simply because nothing in the chain mentions it.

The obvious extension would be to keep the same call and add clazz.isAssignableFrom(Integer.class) beside the primitive check. That is wrong for this chain: an Object field is assignable from Integer.class as well, so it would start receiving an Integer where it gets the raw String today. I compare with == instead. For the primitive types this is equivalent to the present test, and for the boxed types it matches only a field declared with exactly that type. Object and CharSequence fields still reach the String branch and keep their current value. A Number field stays unsupported, which seems right because the declaration gives no hint which numeric type is wanted.

Take a static Integer field with fieldValue "5". Today Integer.class.isAssignableFrom(Integer.TYPE) is false, and so are the other three checks, so the field is left alone and processing stops. With the new condition clazz == Integer.class holds and the field is set to the Integer 5. A static double field with "0.5" is refused today and receives 0.5 afterwards. A static Object field with "5" gets the String "5" both before and after.

Each new numeric branch uses the valueOf of its own wrapper, the way int and long already do, and field.set unwraps the result for a primitive field. Text that is not a number throws from these calls just as it does from Integer.valueOf, and so does 300 for a byte field, since it is out of range. Boolean fields follow Boolean.valueOf, so anything other than "true" in some letter case becomes false, boxed or not. I leave char out: Character has no valueOf taking a String, and a rule for longer text would have to be invented. It continues to the unsupported branch. The comment above the chain says a boxed Integer falls to the else branch, which stops being true, so it has to be rewritten, and the accepted types deserve a mention at the top of the method.

A test should pin down one boxed and one primitive field for each numeric type, a Boolean field, and above all an Object field that still holds a String afterwards. It should also send a list where a boxed field comes first and an int field second, and check that both are set, because today the second is never reached. The screen's rows can be read through contentLayout, as existing tests already do, but asserting on the static fields themselves is the stronger check.

@@ -141,7 +141,10 @@
         }
     }
 
-    // Sets the static fields listed as a JSON array in the reflectFields parameter.
+    // Sets the static fields listed as a JSON array in the reflectFields parameter. The declared
+    // type of each field decides how its fieldValue text is converted: byte, short, int, long,
+    // float, double and boolean are supported in primitive and boxed form, and any field that can
+    // hold a String gets the text as it is.
     private String handleReflectFields(Uri uri) {
         if (uri.getQueryParameter("reflectFields") == null) {
             return "";
@@ -164,16 +167,25 @@
                 Field field = Class.forName(className).getDeclaredField(fieldName);
                 field.setAccessible(true);
                 Class clazz = field.getType();
-                // Only the primitive int, long and boolean types match here, so a boxed Integer
-                // field falls to the else branch. The String branch also matches Object or
-                // CharSequence fields. Integer.valueOf and Long.valueOf throw on non-numeric text.
-                if (clazz.isAssignableFrom(Integer.TYPE)) {
+                // Primitive and boxed types are compared exactly, so an Object or CharSequence
+                // field still reaches the String branch and gets the raw text. A Number or char
+                // field falls to the else branch. The numeric valueOf calls throw on text that is
+                // not a number, and the integer ones also on values out of range.
+                if (clazz == Integer.TYPE || clazz == Integer.class) {
                     field.set(null, Integer.valueOf(fieldValue));
-                } else if (clazz.isAssignableFrom(Long.TYPE)) {
+                } else if (clazz == Long.TYPE || clazz == Long.class) {
                     field.set(null, Long.valueOf(fieldValue));
+                } else if (clazz == Short.TYPE || clazz == Short.class) {
+                    field.set(null, Short.valueOf(fieldValue));
+                } else if (clazz == Byte.TYPE || clazz == Byte.class) {
+                    field.set(null, Byte.valueOf(fieldValue));
+                } else if (clazz == Float.TYPE || clazz == Float.class) {
+                    field.set(null, Float.valueOf(fieldValue));
+                } else if (clazz == Double.TYPE || clazz == Double.class) {
+                    field.set(null, Double.valueOf(fieldValue));
                 } else if (clazz.isAssignableFrom(String.class)) {
                     field.set(null, fieldValue);
-                } else if (clazz.isAssignableFrom(Boolean.TYPE)) {
+                } else if (clazz == Boolean.TYPE || clazz == Boolean.class) {
                     field.set(null, Boolean.valueOf(fieldValue));
                 } else {
                     // An unsupported type ends the loop and returns the entries already reported
